The right-side menu works out which tools to hide and restore around drawing mode by reading each button's current visibility. Nothing records which tools the current role and speak state actually allow. So an update that arrives mid-drawing can undo drawing mode. For example, a repeated teacher-menu call puts the PPT button back on top of the board while the pen still shows its active icon. Ending drawing also shows any button that happens to be INVISIBLE. The menu should know which tools the role allows, keep them out of the way while drawing, and restore exactly those tools afterwards.

Two separate concerns share the same views here. The role and speak-state methods decide whether the pen, PPT and publish buttons exist at all. showTeacherRightMenu makes pen and PPT visible. showStudentRightMenu makes pen, PPT and publish gone. The speak-state methods show or hide the pen, and hideUserList hides publish. showDrawingStatus then layers drawing mode on top. It sets the pen icon, turns a VISIBLE PPT or publish button INVISIBLE, and hides the message button. When drawing ends, it turns an INVISIBLE PPT or publish button back to VISIBLE and shows the message button.

The only record of "what the role allows" is therefore the visibility value on the views themselves. GONE means "not for this role" and INVISIBLE means "hidden for drawing". That encoding breaks whenever the two concerns touch the same view in the wrong order. showTeacherRightMenu calls visible() on the PPT button unconditionally. If it runs while a teacher is drawing, the PPT button reappears over the board and the pen keeps its active icon. Nothing hides the PPT button again until drawing is toggled off and on.

The restore path guesses too. showDrawingStatus(false) shows any PPT or publish button that is INVISIBLE, whether drawing mode made it so or not. Take a layout where a tool starts INVISIBLE and drawing mode was never entered. A stray "drawing off" call would make that tool VISIBLE. The existing comment even admits the scheme only holds because the student menu uses GONE instead of INVISIBLE.

I want the fragment to hold the allowed set itself. That means three booleans, penAllowed, pptAllowed and publishAllowed, plus a drawing flag set by showDrawingStatus. One method, applyToolVisibility, derives each button's visibility from them through a small per-tool helper. A tool that is not allowed is GONE. An allowed PPT or publish button is INVISIBLE while drawing and VISIBLE otherwise. The pen is passed false for the drawing argument, so it stays VISIBLE while allowed. That matches today's behaviour, where drawing mode never hides the pen, which is the button that ends drawing.

The existing code suggests a lighter alternative. I could copy the drawing-mode check into showTeacherRightMenu, making PPT INVISIBLE when drawing is on. That patches one caller and leaves the guessing restore in place. Every later method that shows a tool would need the same check. Keeping the allowed records separate from drawing means the role methods never have to know about drawing, and showDrawingStatus never has to infer the role.

All the role and speak-state methods change to update the records instead of writing visibility directly. showTeacherRightMenu sets penAllowed and pptAllowed, applies, and then hides the speak area as before. showStudentRightMenu clears all three records, applies, then shows the speak area, so the old gone-then-visible order holds. Its comment needs updating, because the tools now stay GONE because they are not allowed, not because of which visibility constant was used. The pen-only callers go through a setPenAllowed helper that stores the value and applies. Those are showSpeakApplyAgreed, showSpeakApplyCanceled, showSpeakClosedByTeacher, showAutoSpeak, showForceSpeak, hidePPTDrawBtn and showPPTDrawBtn. hideUserList clears publishAllowed and applies. The hand button, countdown ring, toasts and speak area are left exactly as they are.

The records need a starting point that matches the layout before any show call. Otherwise the first update would hide tools the layout shows by default. In init, right after super.init, I read each of the three buttons and treat VISIBLE as allowed. The presenter probably calls the show methods only after the view exists, so this read sees the layout defaults. A tool the layout starts as INVISIBLE counts as not allowed and becomes GONE at the first update. That only matters if the layout uses INVISIBLE for these buttons, which probably it does not, but it still has to be checked.

showDrawingStatus becomes short. It stores the flag, sets the pen icon and the message button as before, and then applies. The message button is not part of the records. It is still always hidden in drawing mode and shown afterwards, exactly as now, so I keep those two calls. Its javadoc currently says true ends drawing and false activates it. That contradicts the body and the inline comment, where true selects the active pen icon. Since I am rewriting this method, I correct the parameter description to true activating and false ending.

Here is a concrete sequence under the current lines. The teacher menu has been shown, so PPT is VISIBLE. Drawing turns on, and PPT becomes INVISIBLE. showTeacherRightMenu runs again and PPT becomes VISIBLE on top of the board, with the pen still on icon_bjl_paint_click. Under the new lines, that second call sets pptAllowed to true, which it already was. applyToolVisibility sees drawing is true and keeps PPT INVISIBLE. When showDrawingStatus(false) arrives, PPT becomes VISIBLE again.

A second sequence is a student who is speaking and has started drawing. showStudentRightMenu already made PPT and publish GONE, so drawing on leaves them GONE under both versions. The message button becomes INVISIBLE in both. hideUserList while drawing also gives publish GONE in both versions, and drawing off keeps it GONE in both. Today this works because the check is for INVISIBLE. With the new lines it works because publishAllowed is false. The visible outcome of these ordinary flows does not change.

A case that does change is a "drawing off" call when drawing was never on. Take a tool that init recorded as not allowed and that is INVISIBLE. Today's lines would show it. The new lines apply the records and keep it GONE. That is the intended difference. Applying the records from the speak-state methods also touches PPT and publish, but with records consistent with the views it writes the same values they already hold.

One situation I deliberately leave alone is the pen becoming disallowed while drawing is on, for instance when the teacher closes speaking. Today the pen goes GONE with its active icon, and the other tools stay hidden until drawing is turned off. The new lines behave the same way. Resetting drawing mode from the fragment would make the views disagree with whatever drawing state the presenter probably keeps, and ending drawing is the presenter's call through showDrawingStatus.

A test should drive the fragment through these sequences and assert visibility constants. First, teacher menu, drawing on, teacher menu again: PPT should be INVISIBLE, then VISIBLE after drawing off. Second, the student menu, drawing on and off: PPT and publish should stay GONE throughout and the message button should return to VISIBLE. Third, hideUserList during drawing: publish should stay GONE after drawing ends. Fourth, the pen should stay VISIBLE whenever it is allowed, whatever the drawing state, and showPPTDrawBtn or hidePPTDrawBtn during drawing should not affect PPT or publish.

@@ -28,13 +28,30 @@
     private BjlHandMenuContract.Presenter presenter;
 
     /**
+     * Which of the pen, PPT and publish buttons the current role and speak state allow. The show
+     * and hide methods change these records and then call applyToolVisibility; drawing mode never
+     * touches them, it only keeps the allowed PPT and publish buttons out of the way for a while.
+     */
+    private boolean penAllowed;
+    private boolean pptAllowed;
+    private boolean publishAllowed;
+
+    /**
+     * Set by showDrawingStatus. While true, the allowed PPT and publish buttons are INVISIBLE
+     * instead of VISIBLE.
+     */
+    private boolean drawing;
+
+    /**
      * 显示主讲老师的工具
      */
     @Override
     public void showTeacherRightMenu() {
-        $.id(R.id.iv_bjl_live_room_rb_pen).visible();
-        $.id(R.id.iv_bjl_live_room_rb_ppt).visible();
-        // Teachers get the pen and PPT tools instead of the speak area.
+        // Teachers get the pen and PPT tools instead of the speak area. While drawing, the PPT
+        // button stays hidden until drawing ends.
+        penAllowed = true;
+        pptAllowed = true;
+        applyToolVisibility();
         $.id(R.id.fl_bjl_live_room_rb_speak).gone();
     }
 
@@ -43,11 +60,12 @@
      */
     @Override
     public void showStudentRightMenu() {
-        // Students and assistants get the speak area. Pen, PPT and publish are set to GONE rather
-        // than INVISIBLE, so showDrawingStatus never brings them back.
-        $.id(R.id.iv_bjl_live_room_rb_pen).gone();
-        $.id(R.id.iv_bjl_live_room_rb_ppt).gone();
-        $.id(R.id.iv_bjl_live_room_rb_publish).gone();
+        // Students and assistants get the speak area. Pen, PPT and publish are no longer allowed,
+        // so they are GONE and showDrawingStatus never brings them back.
+        penAllowed = false;
+        pptAllowed = false;
+        publishAllowed = false;
+        applyToolVisibility();
         $.id(R.id.fl_bjl_live_room_rb_speak).visible();
     }
 
@@ -74,7 +92,7 @@
     public void showSpeakApplyAgreed() {
         showToast(getString(R.string.string_bjl_speak_ts_agree));
         $.id(R.id.iv_bjl_live_room_rb_hand).image(R.drawable.icon_bjl_hands_click);
-        $.id(R.id.iv_bjl_live_room_rb_pen).gone();
+        setPenAllowed(false);
         $.id(R.id.iv_bjl_live_room_rb_hand_countdown).invisible();
     }
 
@@ -118,7 +136,7 @@
         // Unlike the refusal path, this leaves the hand button's enabled flag as it was.
         $.id(R.id.iv_bjl_live_room_rb_hand).image(R.drawable.icon_bjl_hands_default);
 
-        $.id(R.id.iv_bjl_live_room_rb_pen).gone();
+        setPenAllowed(false);
         $.id(R.id.iv_bjl_live_room_rb_hand_countdown).invisible();
     }
 
@@ -131,7 +149,7 @@
         // The hand button is made visible again after showAutoSpeak hid it.
         $.id(R.id.iv_bjl_live_room_rb_hand).visible();
         $.id(R.id.iv_bjl_live_room_rb_hand).image(R.drawable.icon_bjl_hands_default);
-        $.id(R.id.iv_bjl_live_room_rb_pen).gone();
+        setPenAllowed(false);
         $.id(R.id.iv_bjl_live_room_rb_hand_countdown).invisible();
     }
 
@@ -145,7 +163,7 @@
      */
     @Override
     public void showAutoSpeak() {
-        $.id(R.id.iv_bjl_live_room_rb_pen).visible();
+        setPenAllowed(true);
         // The hand button stays hidden until showSpeakClosedByTeacher shows it again.
         $.id(R.id.iv_bjl_live_room_rb_hand).gone();
 
@@ -166,6 +184,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+
+        // The starting tool set comes from the layout, so the first show call changes only the
+        // tools it names. A tool that starts out VISIBLE counts as allowed.
+        penAllowed = isToolShown(R.id.iv_bjl_live_room_rb_pen);
+        pptAllowed = isToolShown(R.id.iv_bjl_live_room_rb_ppt);
+        publishAllowed = isToolShown(R.id.iv_bjl_live_room_rb_publish);
 
         $.id(R.id.iv_bjl_live_room_rb_pen).clicked(new View.OnClickListener() {
             @Override
@@ -223,7 +247,7 @@
     @Override
     public void showForceSpeak() {
         $.id(R.id.iv_bjl_live_room_rb_hand).image(R.drawable.icon_bjl_hands_click);
-        $.id(R.id.iv_bjl_live_room_rb_pen).visible();
+        setPenAllowed(true);
         $.id(R.id.iv_bjl_live_room_rb_hand_countdown).invisible();
     }
 
@@ -238,7 +262,7 @@
      */
     @Override
     public void hidePPTDrawBtn() {
-        $.id(R.id.iv_bjl_live_room_rb_pen).gone();
+        setPenAllowed(false);
     }
 
     /**
@@ -246,7 +270,7 @@
      */
     @Override
     public void showPPTDrawBtn() {
-        $.id(R.id.iv_bjl_live_room_rb_pen).visible();
+        setPenAllowed(true);
     }
 
     /**
@@ -254,42 +278,65 @@
      */
     @Override
     public void hideUserList() {
-        // Hides the publish button, whose tap calls workAnPublishFun.
-        $.id(R.id.iv_bjl_live_room_rb_publish).gone();
+        // Hides the publish button, whose tap calls workAnPublishFun. It stays GONE after drawing
+        // mode ends.
+        publishAllowed = false;
+        applyToolVisibility();
     }
 
     /**
      * 切换画笔状态
      *
-     * @param isDrawMode true结束作画，false激活作画
+     * @param isDrawMode true激活作画，false结束作画
      */
     @Override
     public void showDrawingStatus(boolean isDrawMode) {
-        // true means drawing is active: the pen shows its active icon and the other tools are
-        // hidden while drawing.
+        // true means drawing is active: the pen shows its active icon and the allowed PPT and
+        // publish buttons become INVISIBLE while drawing. When drawing ends they come back from
+        // the allowed records, so a tool the role does not have, such as PPT for a student, stays
+        // GONE through drawing on and off.
+        drawing = isDrawMode;
         if (isDrawMode) {
             $.id(R.id.iv_bjl_live_room_rb_pen).image(R.drawable.icon_bjl_paint_click);
-            // Only a VISIBLE button becomes INVISIBLE here, and only an INVISIBLE one is restored
-            // below. A button already GONE for this role, such as PPT for a student, therefore
-            // stays gone through drawing on and off.
-            if ($.id(R.id.iv_bjl_live_room_rb_ppt).view().getVisibility() == android.view.View.VISIBLE) {
-                $.id(R.id.iv_bjl_live_room_rb_ppt).invisible();
-            }
-            if ($.id(R.id.iv_bjl_live_room_rb_publish).view().getVisibility() == android.view.View.VISIBLE) {
-                $.id(R.id.iv_bjl_live_room_rb_publish).invisible();
-            }
-            // The message button has no such check; it is always hidden in drawing mode and shown
-            // again afterwards.
+            // The message button is always hidden in drawing mode and shown again afterwards.
             $.id(R.id.iv_bjl_live_room_rb_inform).invisible();
         } else {
             $.id(R.id.iv_bjl_live_room_rb_pen).image(R.drawable.icon_bjl_paint_default);
-            if ($.id(R.id.iv_bjl_live_room_rb_ppt).view().getVisibility() == android.view.View.INVISIBLE) {
-                $.id(R.id.iv_bjl_live_room_rb_ppt).visible();
-            }
-            if ($.id(R.id.iv_bjl_live_room_rb_publish).view().getVisibility() == android.view.View.INVISIBLE) {
-                $.id(R.id.iv_bjl_live_room_rb_publish).visible();
-            }
             $.id(R.id.iv_bjl_live_room_rb_inform).visible();
         }
+        applyToolVisibility();
+    }
+
+    /**
+     * Records whether the current speak state allows the pen and updates the buttons.
+     */
+    private void setPenAllowed(boolean allowed) {
+        penAllowed = allowed;
+        applyToolVisibility();
+    }
+
+    /**
+     * Brings the pen, PPT and publish buttons in line with the allowed records and drawing mode.
+     * A tool that is not allowed is GONE. An allowed PPT or publish button is INVISIBLE while
+     * drawing and VISIBLE otherwise; the pen stays VISIBLE while drawing so drawing can be ended.
+     */
+    private void applyToolVisibility() {
+        applyTool(R.id.iv_bjl_live_room_rb_pen, penAllowed, false);
+        applyTool(R.id.iv_bjl_live_room_rb_ppt, pptAllowed, drawing);
+        applyTool(R.id.iv_bjl_live_room_rb_publish, publishAllowed, drawing);
+    }
+
+    private void applyTool(int id, boolean allowed, boolean hiddenForDrawing) {
+        if (!allowed) {
+            $.id(id).gone();
+        } else if (hiddenForDrawing) {
+            $.id(id).invisible();
+        } else {
+            $.id(id).visible();
+        }
+    }
+
+    private boolean isToolShown(int id) {
+        return $.id(id).view().getVisibility() == android.view.View.VISIBLE;
     }
 }
